The banner checks only look at each screen straight after setup. Nobody checks that the ad container holds exactly one view. Nobody checks what happens when the eraser screen is paused and resumed, or when it is torn down. A screen that puts its banner in again on every resume would still pass today. So would one that fails during destroy when no banner was ever added offline. I want the tests to pin down three things. The container holds a single ad view. That stays true across pause and resume. The eraser screen can be destroyed both online and offline.

Today `eraser()` builds an intent whose "image" extra is the path of a small red PNG. It runs `Robolectric.buildActivity(EraserActivity.class, intent).setup().get()` and hands back only the activity. The controller is thrown away, so no test can move the eraser screen any further through its lifecycle. Both tests therefore see each screen only in its freshly resumed state.

The online test asserts three things: the banner area is visible, the first child of `banner_container` is an `AdView`, and that child has height 0. It never checks how many children there are. If a screen added the ad view twice, for example once in create and once in resume, `getChildAt(0)` would still be an `AdView` and the test would pass. A container with two ad views would meet every current assertion.

The screen most likely to get this wrong is one that builds its banner in `onResume`. Destroy also matters. Offline, the container has no children, so an ad view was probably never created. Any teardown that assumes an ad view exists is a likely place for a crash that no current test reaches.

To test lifecycle, I need the controller. I split the builder so that a new private `eraserController()` returns the unstarted `ActivityController<EraserActivity>` with the same intent. `eraser()` then becomes `eraserController().setup().get()`, so every existing caller gets the same activity as before. I move the doc comment about the "image" extra onto the controller builder, because that is where the extra is now set. The setup sentence stays on `eraser()`. This needs an import of `org.robolectric.android.controller.ActivityController`. I could have written a second, separate builder for lifecycle tests, but then the intent construction would live in two places.

The offline switch is two lines in `bannerIsHiddenOffline`: fetch the `ConnectivityManager` from the application and call `setActiveNetworkInfo(null)` on its shadow. The new destroy test needs the same switch partway through, so I move those lines into a private `offline()` helper. The existing offline test calls it at the same point, before the activities are built, so its comment about ordering still holds. Its assertions stay unchanged.

For the cases themselves, the online loop gains `assertEquals(1, container.getChildCount())` for both screens. This is stricter, and nothing is loosened. A new test runs the eraser controller through `setup()` and then `pause().resume()`. It asserts that the banner area is still visible, that the container still has exactly one child, and that the child is an `AdView`. Another test takes one eraser controller online through `pause().stop().destroy()` and asserts `isDestroyed()`. It then goes offline, builds a fresh controller, and does the same.

Here is an example. Suppose a screen adds its ad view in both create and resume. At present, after setup the container holds two ad views and `getChildAt(0)` is an `AdView` of height 0, so the online test passes. With the new check, `getChildCount()` returns 2 against the expected 1 and the test fails. Now suppose a screen adds only once in create. After setup the count is 1. After pause and resume it is still 1, and all the new assertions pass.

The editor screen is started through `startEditor`, which returns only an activity. I probably have no controller for it here, so the lifecycle cases cover the eraser screen only. The editor still gets the stricter child count in the online loop. Within one test I build a separate controller for each network state. That way the offline case starts its activity after the network is gone, just as the existing offline test does. Reusing the name "ad.png" is harmless, because each build rewrites the file before the activity reads it.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +37,23 @@
 public class AdsTest {
 
     /**
-     * The "image" extra carries the path of the written file, and setup runs the activity through
-     * create, start and resume.
+     * The "image" extra carries the path of the written file. The controller is returned unstarted
+     * so a test can drive the lifecycle itself.
      */
+    private ActivityController<EraserActivity> eraserController() throws Exception {
+        Intent intent = new Intent().putExtra("image", write("ad.png", solid(40, 40, Color.RED)).getPath());
+        return Robolectric.buildActivity(EraserActivity.class, intent);
+    }
+
+    // Setup runs the activity through create, start and resume.
     private Activity eraser() throws Exception {
-        Intent intent = new Intent().putExtra("image", write("ad.png", solid(40, 40, Color.RED)).getPath());
-        return Robolectric.buildActivity(EraserActivity.class, intent).setup().get();
+        return eraserController().setup().get();
+    }
+
+    // Null network info makes the device look offline.
+    private void offline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     // Ads on both screens: with a network the banner goes in through the stand-in, which never fills it.
@@ -51,6 +63,7 @@
         for (Activity activity : new Activity[]{eraser(), startEditor(write("ad.png", solid(40, 40, Color.RED)))}) {
             assertEquals(View.VISIBLE, activity.findViewById(R.id.bannerLayout).getVisibility());
             LinearLayout container = activity.findViewById(R.id.banner_container);
+            assertEquals(1, container.getChildCount());
             assertTrue(container.getChildAt(0) instanceof AdView);
             // A height of 0 shows the ad view was added but never laid out with content.
             assertEquals(0, container.getChildAt(0).getHeight());
@@ -60,13 +73,34 @@
     // Without a connected network AdPolicy keeps the banner area hidden.
     @Test
     public void bannerIsHiddenOffline() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null network info makes the device look offline. It is set before the activities are
-        // built because they read it during setup.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // Going offline happens before the activities are built because they read it during setup.
+        offline();
         for (Activity activity : new Activity[]{eraser(), startEditor(write("ad.png", solid(40, 40, Color.RED)))}) {
             assertEquals(View.GONE, activity.findViewById(R.id.bannerLayout).getVisibility());
             assertEquals(0, ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildCount());
         }
     }
+
+    // Pausing and resuming the eraser screen must not put a second ad view into the container.
+    @Test
+    public void bannerIsAddedOnceAcrossPauseAndResume() throws Exception {
+        ActivityController<EraserActivity> controller = eraserController().setup();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.bannerLayout).getVisibility());
+        LinearLayout container = controller.get().findViewById(R.id.banner_container);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+    }
+
+    // The eraser screen must reach destroy both with a banner in place and with none added offline.
+    @Test
+    public void eraserIsDestroyedWithAndWithoutBanner() throws Exception {
+        ActivityController<EraserActivity> online = eraserController().setup();
+        online.pause().stop().destroy();
+        assertTrue(online.get().isDestroyed());
+        offline();
+        ActivityController<EraserActivity> withoutBanner = eraserController().setup();
+        withoutBanner.pause().stop().destroy();
+        assertTrue(withoutBanner.get().isDestroyed());
+    }
 }
